The case overlay's saved reading position goes wrong whenever a case fails to load. If the case cannot be reloaded, or the dialog gets no arguments, the overlay shows the "unable to load" text. It still applies the height and scroll offset saved for that flashcard, so the error text can end up scrolled out of sight above an empty area. Closing that broken overlay then overwrites the good saved position with the error layout's values. Restoring and saving the position should happen only when a case's content is actually shown.

The dialog keeps one shared reading position in the default shared preferences. It stores the flashcard id, the orientation, the content layout's height and the scroll offset. In onCreateView, the position is restored whenever the current flashcard id and orientation match the stored ones. The content layout gets the stored height as its minimum height, and a posted runnable scrolls to the stored offset. In onPause, all four values are written back unconditionally.

Neither side asks whether the dialog is showing a real case. The reload through AssetHelper.loadCase may return null. The comment above it already says that this leaves content null and images empty. In that situation content falls through to the "case_unable_to_load" string and the image views are hidden, but the restore block sits before that fallback and runs anyway. Only the id and orientation decide whether it fires.

Take a concrete example. Suppose flashcard 42 was last read in portrait, and the stored height is 3000 with a stored scroll offset of 2000. On the next open of flashcard 42 in portrait, the reload fails. Today the content layout gets a minimum height of 3000 and the scroll view jumps to 2000. The short error message sits at the top of the content layout, so the user sees a blank region and has to scroll up to find out what happened. Closing the overlay then runs onPause. It writes flashcard 42 and a height of at least 3000, because the minimum height is still in force. It also writes whatever offset the user left the error view at. The position from the last real reading of that case is lost.

The path without arguments is worse in a quieter way. When getArguments() is null, handleBadAsset runs and mCurrentFlashcardId keeps its default of 0. onPause then stores flashcard id 0 together with the height and scroll offset of an error-only layout. That replaces whatever the last successfully read case had saved. If a flashcard with id 0 exists, it would later restore a position measured on the error layout.

The fix I want is a single piece of state that says whether a case is really on screen. Both restoring and saving should depend on it. I add a boolean field, mCaseDisplayed. onCreateView sets it from the content it is about to show. handleBadAsset clears it. onPause and the restore step only act when it is true.

I compute the flag as !TextUtils.isEmpty(content), right after the content is resolved and before the error-text fallback replaces it. That placement matters. After the fallback, content is never empty, so checking there would always report true. Before the fallback, a null kase gives null content, so the flag is false without a separate null check on kase.

A loaded case whose raw content and plain content are both empty also counts as not displayed. That case gets the error text too, and the saved offset would not belong to it in any meaningful sense.

There is one grey area: a case with no text but with images. It would show images under the error text, and with this rule it neither restores nor saves. I accept that. The text is what the scroll position follows, and treating the error-text view as unrestorable in every case keeps the rule easy to state.

I considered clearing the saved preferences when a load fails, but that is the wrong direction. A failed reload is usually transient. The position saved by the last good reading should survive, so the next successful open of flashcard 42 still lands at 2000. Skipping the save leaves the stored values exactly as they were.

I also considered a narrower change: only add the flag to the existing inline conditions in onCreateView and onPause. That would work. However, the restore block is already long, and onPause would carry an early branch around five editor calls. I move the restore logic into restoreCaseState() and the writing into saveCaseState(), both private. The bodies stay the same as today's code. The same keys, defaults of -1 and 0, minimum-height trick and posted setScrollY are all kept, so the stored format and restore behaviour for real cases do not change. onCreateView calls restoreCaseState() inside an if on mCaseDisplayed, at the same point where the block used to run. That point is still before setSimpleCaseLayout and displayContent. onPause calls saveCaseState() under the same condition and still calls super.onPause() afterwards in every case.

handleBadAsset sets the flag to false before it swaps in the error layout. For the no-arguments path this is redundant, because the field already defaults to false. It matters if handleBadAsset is called at some later point. It is an override of the base class and is probably invoked from BaseDialogFragment when an asset turns out to be unusable. In that case the overlay has replaced a real case with the error text, and the position measured afterwards should not be saved.

The flag is an instance field and is recomputed on every onCreateView. A fragment recreated after rotation therefore re-evaluates it against the freshly reloaded case rather than carrying over a stale value.

For the normal path, nothing a caller notices changes. BaseFlashcardFragment still calls newInstance with the case and the flashcard id. A case that loads with content restores exactly as before and saves exactly the same four values on pause. Using the example above with a successful reload, the minimum height becomes 3000 and the view scrolls to 2000, just as today. The no-arguments path still shows the error text through handleBadAsset. The differences appear only on the failure paths. There, the error text stays at the top with no forced minimum height, and the preferences are left untouched.

A test should pin down both halves. First, preset the preferences for flashcard 42 in the current orientation with a height of 3000 and an offset of 2000, and make the case reload return null. Then the content layout's minimum height should stay 0, and the scroll view should not move to 2000. After pausing, all four stored values should still read 42, the orientation, 3000 and 2000. Second, with a case that loads with content, the same preset should still give a minimum height of 3000 and a scroll of 2000. Pausing should then overwrite the stored values with the new measurements. A third check should cover the dialog created without arguments: after pause, no flashcard id of 0 may have been written.

@@ -48,6 +48,11 @@
      */
     private int maxGradientHeight; // The max height of the gradient (0 to this value = gradients)
     private int mCurrentFlashcardId;
+    /**
+     * True only while the dialog shows a case that loaded with content. The saved position state
+     * is restored and saved only then, so a failed load neither inherits nor overwrites it.
+     */
+    private boolean mCaseDisplayed;
 
     // Animations
     private View closeButtonContainer;
@@ -137,28 +142,14 @@
                 images = kase.getImages();
             }
 
-            // Restore previous case overlay state
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            int currentOrientation = mContext.getResources().getConfiguration().orientation;
-            // Restore only for the same flashcard in the same orientation, because the saved
-            // height and scroll offset depend on the layout.
-            if ((mCurrentFlashcardId == sharedPreferences.getInt(KEY_FLASHCARD_LAST_ID, -1))
-                    && (currentOrientation == sharedPreferences.getInt(KEY_LAST_ORIENTATION, -1))) {
-                // Restore scrollview height
-                int restoredScrollViewHeight = sharedPreferences.getInt(KEY_CASE_CONTENT_HEIGHT, 0);
-                // The saved height gives the content enough room for the saved scroll offset to be
-                // reached before images load.
-                mContentLayout.setMinimumHeight(restoredScrollViewHeight);
-
-                // Restore scrollview scroll position once the view is laid out
-                final int restoredScrollPosition = sharedPreferences.getInt(KEY_CASE_SCROLL_POSITION, 0);
-                // Posted so the scroll runs after the pending layout pass.
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.setScrollY(restoredScrollPosition);
-                    }
-                });
+            // Checked before the error text fallback below, which would make content non-empty.
+            // A null case leaves content null, so it never counts as displayed.
+            mCaseDisplayed = !TextUtils.isEmpty(content);
+
+            // Restore previous case overlay state, but only for a case that is actually shown;
+            // the error text must stay at the top rather than be scrolled out of sight.
+            if (mCaseDisplayed) {
+                restoreCaseState();
             }
 
             // An empty image list means a text-only layout with no image views.
@@ -185,15 +176,11 @@
 
     @Override
     public void onPause() {
-        // Save current case content state
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putInt(KEY_FLASHCARD_LAST_ID, mCurrentFlashcardId);
-        editor.putInt(KEY_LAST_ORIENTATION, mContext.getResources().getConfiguration().orientation);
-        // Read back in onCreateView as the minimum content height, so the scroll position can be
-        // restored.
-        editor.putInt(KEY_CASE_CONTENT_HEIGHT, mContentLayout.getHeight());
-        editor.putInt(KEY_CASE_SCROLL_POSITION, mScrollView.getScrollY());
-        editor.apply();
+        // Save current case content state. A failed load keeps the state saved by the last case
+        // that did display instead of overwriting it with the error layout's values.
+        if (mCaseDisplayed) {
+            saveCaseState();
+        }
 
         super.onPause();
     }
@@ -203,6 +190,8 @@
      */
     @Override
     protected void handleBadAsset() {
+        // Nothing restorable is shown from here on, so the saved state must be left alone
+        mCaseDisplayed = false;
         setSimpleCaseLayout();
         // Passing null images means no loader starts.
         displayContent(getString(R.string.case_unable_to_load), null);
@@ -357,4 +346,48 @@
             }
         });
     }
+
+    /**
+     * Restores the saved content height and scroll position if they were saved for this
+     * flashcard in the current orientation. Only used once a case has loaded with content.
+     */
+    private void restoreCaseState() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int currentOrientation = mContext.getResources().getConfiguration().orientation;
+        // Restore only for the same flashcard in the same orientation, because the saved
+        // height and scroll offset depend on the layout.
+        if ((mCurrentFlashcardId == sharedPreferences.getInt(KEY_FLASHCARD_LAST_ID, -1))
+                && (currentOrientation == sharedPreferences.getInt(KEY_LAST_ORIENTATION, -1))) {
+            // Restore scrollview height
+            int restoredScrollViewHeight = sharedPreferences.getInt(KEY_CASE_CONTENT_HEIGHT, 0);
+            // The saved height gives the content enough room for the saved scroll offset to be
+            // reached before images load.
+            mContentLayout.setMinimumHeight(restoredScrollViewHeight);
+
+            // Restore scrollview scroll position once the view is laid out
+            final int restoredScrollPosition = sharedPreferences.getInt(KEY_CASE_SCROLL_POSITION, 0);
+            // Posted so the scroll runs after the pending layout pass.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.setScrollY(restoredScrollPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the content height and scroll position of the displayed case for its flashcard and
+     * the current orientation. Only used while a case is shown.
+     */
+    private void saveCaseState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(KEY_FLASHCARD_LAST_ID, mCurrentFlashcardId);
+        editor.putInt(KEY_LAST_ORIENTATION, mContext.getResources().getConfiguration().orientation);
+        // Read back in restoreCaseState as the minimum content height, so the scroll position can
+        // be restored.
+        editor.putInt(KEY_CASE_CONTENT_HEIGHT, mContentLayout.getHeight());
+        editor.putInt(KEY_CASE_SCROLL_POSITION, mScrollView.getScrollY());
+        editor.apply();
+    }
 }
